The session properties accessor returns a raw, untyped map, although properties are always String keys with Serializable values. Callers must cast every entry, and its documentation is garbled. The return type and documentation should state the real key and value types.

The interface is strict about property types everywhere except one method. `getProperty` takes a `String` key and returns `Serializable`, and `setProperty` takes a `String` and a `Serializable`. `getProperties`, however, is declared to return a raw `java.util.Map`. A plugin that takes the whole map gets `Object` keys and values and has to cast each one back to the types it could have had from `getProperty`. Its compiler gets nothing from the interface to catch a wrong cast or a wrong key type. The javadoc adds to the confusion. "A COPY the Map" is not even a sentence, and it never says what keys and values the map holds or that changing it has no effect on the session.

I considered leaving the raw type and only documenting the contents. That keeps the casts and leaves the mismatch with the other two property methods. Declaring `Map<String, Serializable>` matches what `setProperty` can ever store, so it is the honest return type. It is also compatible. The adapter that assigns the result of `getProperties()` to a map variable still compiles whether that variable is raw or typed. Any class that still returns a raw `Map` would only get an unchecked warning, not an error. The serialized form over RMI does not change, because type arguments are erased. I add an import of `java.util.Map` so the declaration reads like the rest of the file, which imports `Serializable`.

For example, with a session property "user" set to the String "alice", `getProperties().get("user")` is statically an `Object` today. Afterwards it is a `Serializable`, so it can go straight back into `setProperty` without a cast. Iterating `getProperties().keySet()` yields `Object` elements today and `String` elements afterwards. The values returned at run time are the same in both cases.

The documentation should say that the map is a copy, that it holds the same entries `setProperty` writes and `getProperty` reads, and that updates go through `setProperty`. A test should check that a property set through `setProperty` shows up under the same `String` key in the returned map. It should also check that changing the returned map leaves `getProperty` unchanged.

@@ -1,6 +1,7 @@
 package com.hp.clif.server;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The interface for the bean that plugins use to write output, report errors,
@@ -35,10 +36,17 @@
 
   /**
    * Gets all properties associated with the current session.
+   * <p>
+   * The keys and values are the same ones stored through
+   * {@link #setProperty(String, Serializable)} and read through
+   * {@link #getProperty(String)}. The map is a snapshot: changing it does
+   * not change the session, so call <code>setProperty</code> to update a
+   * property.
    * 
-   * @return A COPY the Map that currently holds session-specific properties.
+   * @return A copy of the map that currently holds session-specific
+   *         properties, keyed by property name.
    */
-  public java.util.Map getProperties() throws java.rmi.RemoteException;
+  public Map<String, Serializable> getProperties() throws java.rmi.RemoteException;
 
   /**
    * Determines whether or not the error stream is closed.
